A delivery variation accepts ten values that nobody can get back out of it: the add-to-existing-note flag, the adjustment reason, the cause note, the delivery scheme, the end date, the fixed-amount flag, the norm stock level, the stock count date and quantity, and the web order line. Code that receives a variation cannot check, show or pass on what an earlier step put there. All ten should be readable from the variation exactly as they were stored, and it should be clear what an unset value looks like. Existing behaviour must stay the same.

The class comment states the gap outright: several fields have setters but no getters, so they can be filled in but not read back. The comment above addToExistingPN then names them, starting with that flag and going on through adjustmentReason, causeNote, deliveryScheme, endDate, fixedAmount, normStockLevel, stockCountDate, stockCountQty and webOrderLine. That is ten values that a variation takes in and never gives out. The limit is documented, but documenting it does not help a caller who needs one of the values.

This matters because callers do fill these fields. The stock counting service sets the cause note to null and sets the add-to-existing flag to true, and the web service interface sets an adjustment reason from a reason code id. Once that has happened, the information is out of reach for any later step that holds only the variation. Such a step has to be handed the same value a second time by another route, and the two copies can then drift apart.

The cause is simply missing accessors. Nothing suggests that the values are withheld on purpose: the comments describe the situation without giving a reason for it, and neighbours of the same nature are open. The amount, the delivery date, the distribution point, the net quantity and the processed flag all have plain readers that return the field. I see no principle that would make the delivery date readable and the end date not.

So I give each of the ten fields a reader in the form the class already uses: a public method with no arguments that returns the field. The two booleans follow isProcessed() and take the is prefix, which gives isAddToExistingPN and isFixedAmount. The other eight take the get prefix. A caller who knows the field name can guess the method name, and that is worth more here than any cleverer interface.

I consider adding only the three or four readers that look most useful and leaving the rest. That would keep the awkward part, because the comment would still need a list of exceptions and the next person would be back for another field. I also consider one method that returns a text summary of the variation, but that suits a log line and not code that has to act on a date or a reason code. Ten small methods are longer, yet each one is obvious.

Take the add-to-existing flag as an example. After setAddToExistingPN(true), under the present lines there is no call on the class that returns true; a caller that tries isAddToExistingPN() does not compile. With the new method the same object answers true, and a fresh variation on which the setter was never called answers false, the Java default for a boolean field.

The stock count shows the one place where a reader needs care. stockCountQty is an int, so a variation with a real count of 0 and a variation that was never counted both return 0. I do not want to change the type to a nullable one, because the setter takes an int and callers depend on that. The stock count date is an object and is null until it is set, so a caller can look at the date first, provided that the two are always set together.

With values: if the date is set to 1 March and the quantity to 0, getStockCountDate returns that date and getStockCountQty returns 0, which reads as counted and empty. If neither is set, the results are null and 0, which reads as not counted. The comment on the date reader spells out this condition, and the comment on the quantity reader points to it. The norm stock level has the same ambiguity around 0 but no companion field that I can rely on, so its comment only states the fact.

The cause note is declared as Object, so its reader has to return Object as well. Narrowing it to String would be tempting, but I have no grounds to say that only strings are stored, and a cast inside the reader could fail for a value that the setter accepted. The caller therefore checks the type before casting, and the comment says so. After setCauseNote(null), which the stock counting service calls, the reader returns null, the same as for a note that was never set.

There are two different reasons on a variation, and with a reader for each it becomes easier to pick the wrong one. getAdjustmentReason returns what was given to setAdjustmentReason and nothing else; it does not fall back to the other reason code when it is null. A fallback would look friendly, but it would hide the very fact that a caller might be asking about. The comment on the new reader mentions getReasonCode, so the distinction is in view at the point of use.

The same restraint applies to the end date, the delivery scheme and the fixed-amount flag. The end date comes back as it was set, even if it lies before the delivery date, because a reader is the wrong place to start validating. The scheme is not derived from the distribution point. The fixed flag is only reported and enforces nothing. Any rule of that sort would be new behaviour for callers who work with the class today, and nothing in the need calls for one.

Two comments become false as soon as the readers exist. The class comment says that some fields cannot be read back, and the one above addToExistingPN lists them. I rewrite the first to say that every field can be set and read, and what an unset field gives: null for objects, 0 for numbers and false for flags. The second becomes a description of the flag itself. Its neighbour already has a comment explaining how isProcessed is accessed, so this follows a habit of the class.

For callers the change is purely additive. The existing readers next to the new methods keep their bodies, so getDeliveryDate, getFinishingMethod, getOrigin and isProcessed return what they return today. The code that stores variations reads them through getters of its own choosing and is not affected by further ones. If the new values should also be stored, that is a separate decision, which probably involves the table layout, and I leave it alone. One thing to check is that no parent class already has a method with one of these names and a different return type, though that is unlikely for names this specific.

A test should pin down three things. Each of the ten readers returns the same instance or value that its setter was given, best tried with distinct values so that a mix-up between stockCountQty and normStockLevel, or between the two flags, would show. A fresh variation gives null, 0 and false as the comments promise. And setting only the ordinary reason code leaves getAdjustmentReason at null, which guards the separation of the two reasons against a later well-meant fallback.

@@ -2,8 +2,10 @@
  * Holds one delivery variation: a product and size, a signed amount, dates and reason codes. It
  * also holds where the variation came from and the packing note it was processed on.
  * DeliveryMgr.addToDeliveryNote reads the product, size and amount, adds the amount to the note's
- * matching line, and then sets the packing note and the processed flag here. Several fields have
- * setters but no getters in this class, so they can be filled in but not read back through it.
+ * matching line, and then sets the packing note and the processed flag here. Every field can be
+ * both set and read back through this class. The getters return what was stored and work nothing
+ * out from other fields. Until they are set, object fields are null, numbers are 0 and flags are
+ * false.
  */
 package obvatia.bl.delivery;
 
@@ -24,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The fields with no getter here are this flag, adjustmentReason, causeNote, deliveryScheme,
-	 * endDate, fixedAmount, normStockLevel, stockCountDate, stockCountQty and webOrderLine.
+	 * Read through isAddToExistingPN() and written through setAddToExistingPN. It is only stored
+	 * here; acting on it is left to the code that handles the variation.
 	 */
 	private boolean addToExistingPN;
 	private ReasonCode adjustmentReason;
@@ -84,6 +86,22 @@
 		return amount;
 	}
 
+	/**
+	 * The reason given to setAdjustmentReason, kept apart from the one that getReasonCode
+	 * returns. Null until it is set, even if there is an ordinary reason code.
+	 */
+	public ReasonCode getAdjustmentReason() {
+		return adjustmentReason;
+	}
+
+	/**
+	 * Handed back as the Object it was stored as, so a caller must check its type before casting.
+	 * Null until it is set, and null again after setCauseNote(null).
+	 */
+	public Object getCauseNote() {
+		return causeNote;
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -92,6 +110,22 @@
 		return distributionPoint;
 	}
 
+	/**
+	 * Null until it is set. It is not derived from the distribution point, which is held
+	 * separately.
+	 */
+	public DeliveryScheme getDeliveryScheme() {
+		return deliveryScheme;
+	}
+
+	/**
+	 * Returned as it was set, with no check that it falls on or after the delivery date. Null
+	 * means that no end date has been given.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
 	public PersistentObjectDesc getFinishingMethod() {
 		return finishingMethod;
 	}
@@ -100,6 +134,14 @@
 		return netQty;
 	}
 
+	/**
+	 * Returns 0 both when the level was set to 0 and when it was never set; the two cannot be
+	 * told apart here.
+	 */
+	public int getNormStockLevel() {
+		return normStockLevel;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -116,6 +158,44 @@
 		return soilCountSubType;
 	}
 
+	/**
+	 * Null when no stock count date has been set. As long as the date and the quantity are set
+	 * together, this tells a variation that was never counted from one with a count of 0.
+	 */
+	public Date getStockCountDate() {
+		return stockCountDate;
+	}
+
+	/**
+	 * Returns 0 both for a count of 0 and when no count has been set; see getStockCountDate for
+	 * telling them apart.
+	 */
+	public int getStockCountQty() {
+		return stockCountQty;
+	}
+
+	/**
+	 * Null unless the variation has been given a web order line.
+	 */
+	public WebOrderLine getWebOrderLine() {
+		return webOrderLine;
+	}
+
+	/**
+	 * False until setAddToExistingPN(true) is called.
+	 */
+	public boolean isAddToExistingPN() {
+		return addToExistingPN;
+	}
+
+	/**
+	 * False until setFixedAmount(true) is called. The flag is only reported; it does not stop
+	 * setAmount from changing the amount.
+	 */
+	public boolean isFixedAmount() {
+		return fixedAmount;
+	}
+
 	public boolean isProcessed() {
 		return isProcessed;
 	}
